A screen that opens the balance page can ask for the starting tab through the BALANCE_DEFAULT_INDEX extra, but only 2 (the kb tab) and 4 (the VIP tab) work. Asking for the diamond tab with 3 silently lands on the first page, so nobody can send a user straight to diamonds. Make 3 open the diamond tab whenever it is shown, and keep every other value as it is today.

The tab code also repeats itself heavily: header styling and page order are spelled out tab by tab. Please simplify it without changing how headers look or which pages appear.

The starting page comes from defaultBalanceIndex, which is read from BALANCE_DEFAULT_INDEX with 0 as the fallback. At the end of initTabs, selectIndex starts at 0 and moves only in two cases: the value is 2 and kbTabIndex is not negative, or the value is 4 and vipTabIndex is not negative. There is no case for the diamond tab, even though it has a header, a position and a fragment of its own like the others.

The numbering already points at the answer. The index fields start out as balance 0, game 1, kb 2, diamond 3 and vip 4, and the two accepted extra values agree with the kb and vip entries of that sequence. So 3 is the natural code for diamond, and choosing anything else would be surprising. I give the three codes names, so that the number a caller sends is no longer easily confused with the page a tab ends up on.

That confusion is a real trap, because positions are packed. With all four normal headers present, kb sits at 1, diamond at 2 and vip at 3. If the layout has no kb header, diamond moves to 1 and vip to 2. Passing the extra straight to setCurrentItem would therefore be wrong even for the values that work today. The lookup has to go from code to tab and then from tab to its assigned position.

Take the extra set to 3 with those four headers. Under the present lines neither condition matches, selectIndex stays 0, and the banner opens on the balance page with the balance header enlarged. Under the new lines the diamond code yields diamondTabIndex, which is 2, so the banner opens on page 2 and selectTab(2) enlarges the diamond header.

Now take 4 with the same headers. Today it gives vipTabIndex, which is 3, and the new lookup gives 3 as well. For 0, 1, 7 or a missing extra, no code matches and the page is 0, as now. When the requested tab has index -1, Math.max turns that into 0, which keeps the present fallback for a hidden tab without a separate check in every case.

The lookup goes into a small method beside the code that reads the extra, so the meaning of the number and its translation sit together. It depends on the positions having been assigned, and initTabs calls it only after that has happened. I state this in the method comment, because calling it earlier would read the initial field values and look plausible while being wrong.

The second half of the work is the repetition. selectTab has five branches, and each one spells out the size and typeface of all five headers. Only one header per branch differs, but a reader has to compare some hundred lines to be sure of that. Adding a tab or changing the look means touching every branch, and a slip in one of them would show up only when that particular tab is chosen.

I reduce this to one helper that takes a header and whether it is the current one. It picks dimen_balance_title_on with bold, or dimen_balance_title_no with normal, and skips a header the layout lacks. selectTab then calls it once per header, comparing the index each time. Positions of shown tabs are distinct, so exactly one comparison holds for a real page.

Two details of the old branches have to survive. The first is the selected state: only the balance and VIP headers ever receive setSelected, so I keep those two calls in selectTab rather than moving them into the helper. Putting them in the helper would start toggling the game, kb and diamond headers too, and if their text colours depend on that state, their appearance would probably change.

The second detail is an index that matches no tab. Today no branch runs and the headers keep whatever look they had. A plain series of comparisons would instead reset every header to the normal size. I keep the old outcome with an early return when the index equals none of the five positions. It costs a slightly long condition, but the banner drives this method through onPageSelected, and I would rather not assume which positions it can report.

For the pages themselves, initTabs first hands out positions with a running nextIndex and later loops over 0 to 4, asking at each step which tab owns that position. The loop exists only to recover an order the earlier block already knew. I add each fragment at the point where its position is assigned, taking fs.size() as the position just before the add. The list place and the index then agree by construction, and the loop can go.

The order in the normal path stays balance, kb, diamond, vip, and the game path still yields one page, with gameTabIndex at 0. For the layout without a kb header, the list grows as balance at 0, diamond at 1 and vip at 2, the same pages the loop produces. I leave the if and else with their resets to -1 alone, because the checks that hide headers read those values afterwards. A more general table of tab objects would also work, but it would replace the click handling and the index fields for little extra gain with five fixed tabs.

One caller-visible difference remains, and it is the intended one: anything that already sends 3 now opens diamonds instead of the first page. Such a caller most likely means exactly that, though it is worth checking who sends the extra. The screen is still constructed by ActivityRouter with no arguments, and submitPay, which BalanceItemAdapterListener calls, is not involved.

A test should pin down the code-to-page mapping: 2, 3 and 4 with all four headers give 1, 2 and 3; 3 without a kb header gives 1; and 3 gives 0 both when the diamond header is absent and when the screen is opened from a game. For styling, it should check that each page enlarges just its own header, that only balance and VIP change their selected state, and that an index with no tab leaves the headers untouched.

@@ -2,7 +2,8 @@
  * Shows the user's balance and recharge options, and hands a chosen amount and payment method to
  * the pay-choose screen through ActivityRouter. It runs in one of two modes, depending on whether
  * the layout has the cb_charge banner. With the banner, initTabs builds one fragment page per
- * visible tab header and selectTab keeps the header styling in step with the page. Without it, a
+ * visible tab header and selectTab keeps the header styling in step with the page; the
+ * BALANCE_DEFAULT_INDEX extra can ask for the kb, diamond or VIP tab to open first. Without it, a
  * recycler list shows a loading placeholder until onBalanceResult delivers the recharge list and
  * payment types over EventBus. Nearly every view is null-checked, so layouts that lack some of
  * these views still work. Pay info can only be built after balanceListData has arrived.
@@ -84,10 +85,13 @@
     private String title;
     private boolean payFromGame;
     /**
-     * Read from the BALANCE_DEFAULT_INDEX extra; only the values 2 and 4 change the first page
-     * shown in banner mode.
+     * Tab code read from the BALANCE_DEFAULT_INDEX extra. In banner mode each code below opens the
+     * screen on its tab when that tab is shown; any other value opens page 0.
      */
     private int defaultBalanceIndex;
+    private static final int DEFAULT_TAB_KB = 2;
+    private static final int DEFAULT_TAB_DIAMOND = 3;
+    private static final int DEFAULT_TAB_VIP = 4;
 
     /**
      * A layout without the clause checkbox counts as agreed. Otherwise the box must be selected;
@@ -244,7 +248,8 @@
     private ConvenientBanner chargeBanner;
     /**
      * Pager position of each tab header. The defaults 0 to 4 apply only until initTabs in banner
-     * mode rewrites them; -1 there means the tab is not shown.
+     * mode rewrites them; -1 there means the tab is not shown. A position is not the tab code that
+     * BALANCE_DEFAULT_INDEX carries; findDefaultPage translates between the two.
      */
     private int balanceTabIndex = 0;
     private int gameTabIndex = 1;
@@ -299,133 +304,39 @@
 
     /**
      * Enlarges and bolds the header whose index matches and sets the others to the normal size.
-     * Only the balance and VIP headers also toggle their selected state. Branches are tested in
-     * the order balance, game, kb, diamond, vip; an index that matches none leaves all headers
-     * unchanged. Example: when opened from a game, gameTabIndex is 0 and balanceTabIndex is -1, so
-     * selectTab(0) takes the game branch.
+     * Only the balance and VIP headers also toggle their selected state. An index that matches no
+     * tab leaves all headers unchanged. Example: when opened from a game, gameTabIndex is 0 and
+     * balanceTabIndex is -1, so selectTab(0) enlarges the game header.
      */
     private void selectTab(int selectIndex) {
-        if (selectIndex == balanceTabIndex) {
-            if (tvBalanceTab != null) {
-                tvBalanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
-                tvBalanceTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBalanceTab.setSelected(true);
-            }
-            if (tvGameBTab != null) {
-                tvGameBTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvGameBTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvKbTab != null) {
-                tvKbTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvKbTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvDiamondTab != null) {
-                tvDiamondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvDiamondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvVipTab != null) {
-                tvVipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvVipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVipTab.setSelected(false);
-            }
-
-        } else if (selectIndex == gameTabIndex) {
-            if (tvBalanceTab != null) {
-                tvBalanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvBalanceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBalanceTab.setSelected(false);
-            }
-            if (tvGameBTab != null) {
-                tvGameBTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
-                tvGameBTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (tvKbTab != null) {
-                tvKbTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvKbTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvDiamondTab != null) {
-                tvDiamondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvDiamondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvVipTab != null) {
-                tvVipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvVipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVipTab.setSelected(false);
-            }
-
-        } else if (selectIndex == kbTabIndex) {
-            if (tvBalanceTab != null) {
-                tvBalanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvBalanceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBalanceTab.setSelected(false);
-            }
-            if (tvGameBTab != null) {
-                tvGameBTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvGameBTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvKbTab != null) {
-                tvKbTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
-                tvKbTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (tvDiamondTab != null) {
-                tvDiamondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvDiamondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvVipTab != null) {
-                tvVipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvVipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVipTab.setSelected(false);
-            }
-
-        } else if (selectIndex == diamondTabIndex) {
-            if (tvBalanceTab != null) {
-                tvBalanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvBalanceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBalanceTab.setSelected(false);
-            }
-            if (tvGameBTab != null) {
-                tvGameBTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvGameBTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvKbTab != null) {
-                tvKbTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvKbTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvDiamondTab != null) {
-                tvDiamondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
-                tvDiamondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (tvVipTab != null) {
-                tvVipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvVipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvVipTab.setSelected(false);
-            }
-        } else if (selectIndex == vipTabIndex) {
-            if (tvBalanceTab != null) {
-                tvBalanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvBalanceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBalanceTab.setSelected(false);
-            }
-            if (tvGameBTab != null) {
-                tvGameBTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvGameBTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvKbTab != null) {
-                tvKbTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvKbTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvDiamondTab != null) {
-                tvDiamondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_no));
-                tvDiamondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (tvVipTab != null) {
-                tvVipTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_balance_title_on));
-                tvVipTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvVipTab.setSelected(true);
-            }
-        }
-
-
+        if (selectIndex != balanceTabIndex && selectIndex != gameTabIndex && selectIndex != kbTabIndex
+                && selectIndex != diamondTabIndex && selectIndex != vipTabIndex) {
+            return;
+        }
+        styleTabHeader(tvBalanceTab, selectIndex == balanceTabIndex);
+        styleTabHeader(tvGameBTab, selectIndex == gameTabIndex);
+        styleTabHeader(tvKbTab, selectIndex == kbTabIndex);
+        styleTabHeader(tvDiamondTab, selectIndex == diamondTabIndex);
+        styleTabHeader(tvVipTab, selectIndex == vipTabIndex);
+        if (tvBalanceTab != null) {
+            tvBalanceTab.setSelected(selectIndex == balanceTabIndex);
+        }
+        if (tvVipTab != null) {
+            tvVipTab.setSelected(selectIndex == vipTabIndex);
+        }
+    }
+
+    /**
+     * Gives one tab header the large bold look of the current page or the normal look of the
+     * others. A header missing from the layout is skipped.
+     */
+    private void styleTabHeader(TextView tabHeader, boolean current) {
+        if (tabHeader == null) {
+            return;
+        }
+        int sizeRes = current ? R.dimen.dimen_balance_title_on : R.dimen.dimen_balance_title_no;
+        tabHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        tabHeader.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -808,6 +719,23 @@
     }
 
     /**
+     * Translates the requested tab code into a page of the banner. Call it only after initTabs has
+     * assigned the tab positions. Example: code 4 with the VIP tab at position 3 gives page 3. Any
+     * unknown code, or a requested tab that is hidden, gives page 0.
+     */
+    private int findDefaultPage() {
+        int page = -1;
+        if (defaultBalanceIndex == DEFAULT_TAB_KB) {
+            page = kbTabIndex;
+        } else if (defaultBalanceIndex == DEFAULT_TAB_DIAMOND) {
+            page = diamondTabIndex;
+        } else if (defaultBalanceIndex == DEFAULT_TAB_VIP) {
+            page = vipTabIndex;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * Shows the cached balance, then either sets up list mode and starts loading, or builds the
      * banner pages. In banner mode each tab index is either -1 (hidden) or a dense position
      * counted from 0. The fragment list is built in index order, so list position equals tab
@@ -827,6 +755,7 @@
             // The game-only path shows a single page. The normal path never gives the game tab a
             // position, so that header is hidden there.
             if (payFromGame && tvGameBTab != null) {//从游戏进入只显示游戏币
+                fs.add(new GameBalanceFragment());
                 gameTabIndex = 0;
                 balanceTabIndex = -1;
                 kbTabIndex = -1;
@@ -842,21 +771,22 @@
                 // Positions go to the headers present, in the order balance, kb, diamond, vip.
                 // Example: all four present gives 0, 1, 2, 3; without tvKbTab it gives balance 0,
                 // diamond 1, vip 2.
-                int nextIndex = 0;
+                // Each position is the page count just before the tab's own page is added.
                 if (tvBalanceTab != null) {
-                    balanceTabIndex = nextIndex;
-                    nextIndex++;
+                    balanceTabIndex = fs.size();
+                    fs.add(new BalanceFragment());
                 }
                 if (tvKbTab != null) {
-                    kbTabIndex = nextIndex;
-                    nextIndex++;
+                    kbTabIndex = fs.size();
+                    fs.add(new KbBalanceFragment());
                 }
                 if (tvDiamondTab != null) {
-                    diamondTabIndex = nextIndex;
-                    nextIndex++;
+                    diamondTabIndex = fs.size();
+                    fs.add(new DiamondBalanceFragment());
                 }
                 if (tvVipTab != null) {
-                    vipTabIndex = nextIndex;
+                    vipTabIndex = fs.size();
+                    fs.add(new VipFragment());
                 }
             }
 
@@ -876,31 +806,7 @@
                 tvVipTab.setVisibility(View.GONE);
             }
 
-            // Five iterations cover every possible position. Each position matches at most one
-            // tab, because the indices assigned above are distinct apart from -1.
-            for (int i = 0; i < 5; i++) {
-                if (i == balanceTabIndex) {
-                    fs.add(new BalanceFragment());
-                } else if (i == gameTabIndex) {
-                    fs.add(new GameBalanceFragment());
-                } else if (i == kbTabIndex) {
-                    fs.add(new KbBalanceFragment());
-                } else if (i == diamondTabIndex) {
-                    fs.add(new DiamondBalanceFragment());
-                } else if (i == vipTabIndex) {
-                    fs.add(new VipFragment());
-                }
-            }
-            int selectIndex=0;
-            // Example: BALANCE_DEFAULT_INDEX 4 with the VIP tab at position 3 opens page 3. Any
-            // other value, or a requested tab that is hidden, opens page 0.
-            if(defaultBalanceIndex==2 && kbTabIndex>=0){
-                selectIndex = kbTabIndex;
-            }else if(defaultBalanceIndex==4){
-                if(vipTabIndex>=0){
-                    selectIndex = vipTabIndex;
-                }
-            }
+            int selectIndex = findDefaultPage();
             TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), fs);
             chargeBanner.setAdapter(adapter);
             // Setting the offscreen limit to the page count keeps every page's fragment in memory,
